Binding an upload row whose compressed file is a video extracts the video's thumbnail while the list is being laid out, so scrolling or refreshing the list stalls the screen for as long as the decoding takes. On Android Q and later, a video that cannot be read also throws out of the bind. Thumbnails for videos should be produced without holding up the UI, with the row left empty until its picture is ready. A row reused for another slot must never receive the earlier slot's picture, and an unreadable video should just leave the thumbnail empty.

The video branch of the row setup calls ThumbnailUtils.createVideoThumbnail and hands the result straight to setImageBitmap. Binding runs on the main thread, so the whole cost of opening the file and decoding a frame is paid there, once per row and again on every rebind. The image branch goes through bindGlideFile, which probably loads asynchronously already, so video is the case that needs work.

There is a second weakness in the same call. The Q overload that takes a File and a Size reports failure by throwing IOException, and nothing around the call catches it, while the older overload taking a path returns null. A damaged clip therefore ends in an exception from the bind on newer devices and in an empty thumbnail on older ones. Once the work moves to another thread an uncaught exception would still bring the process down, so the move has to settle this too. I let both paths end in an empty thumbnail, because the img_failed drawable is what the FAIL state shows and this slot's compression did complete.

For the background work I use a ThreadPoolExecutor with a single thread and a LinkedBlockingQueue. One thread is enough for small thumbnails and avoids several video decoders running at once. A plain single-thread executor would need a shutdown at some point, and the adapter has no dependable moment for that: being detached from a RecyclerView does not rule out being attached again. Letting the core thread time out after 10 idle seconds removes the question. Coroutines would read well, but nothing in these lines shows them in use, and the platform classes do the job.

Asynchronous results bring the usual hazard with recycled rows: the decode for one slot can finish after the holder has moved on to another. Each load therefore gets its own CancellationSignal, kept by the holder. Every onBind cancels the previous signal before it does anything else, and onViewRecycled does the same when the row goes back to the pool. The signal serves three purposes: a queued job that is already cancelled returns without decoding, the Q overload receives it and can stop early, and the delivery step checks it before touching the view.

That final check is free of races because cancelling and delivering both happen on the main thread. Delivery goes through a Handler on the main looper rather than the view's own post method. During binding the row may not be attached to a window yet, and on platform versions before N a post from a background thread to an unattached view can be lost.

While a load is pending, the row must not keep whatever picture the recycled view last held, so loadVideoThumbnail clears it first. The price is a short blank when the same video is bound again, where previously the old picture stayed up during the stall. I accept that, since showing another slot's frame would be worse. States other than COMPLETE and FAIL still have their thumbnail left alone by setupView; the only difference for them is that an outstanding video load is cancelled.

Take a holder that is bound to slot 0 with a readable video and then rebound to slot 4 with another one. Under the present lines each bind blocks until its own frame is decoded, and the second overwrites the first. Under the new lines the first bind clears the image and queues slot 0; the second cancels that signal, clears again and queues slot 4. If slot 0's frame arrives late, its signal reports cancelled and it is dropped, so only slot 4's frame is drawn. For an unreadable clip on Q, the present code throws IOException from the bind; the new code turns it into null and the thumbnail stays empty.

The extraction keeps its parameters: 72 by 72 converted to pixels on Q and later, MINI_KIND with the path before that. OperationCanceledException needs its own catch, since it is not an IOException and the Q overload may raise it once the signal is cancelled. WantToAct builds the adapter lazily from itself and the view model, and that constructor call stays valid because the new state is all internal.

A test should pin down that binding a completed video returns with an empty thumbnail and that the bitmap appears once the worker and the main looper have run. It should also cover a rebind to a FAIL slot before the frame arrives, where the failure drawable must survive, and a recycled holder that receives nothing. A corrupt file on Q or later should leave the thumbnail empty with no exception escaping. Image slots deserve one check that they still go through bindGlideFile.

@@ -1,7 +1,12 @@
 package com.jalnozo.app.common.ui.want
 
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -14,6 +19,11 @@
 import com.jalnozo.app.common.util.FileUtil
 import com.jalnozo.app.common.util.bindGlideFile
 import com.jalnozo.app.common.util.toPx
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds the view model's upload slots to list rows and picks each row's thumbnail from the slot's
@@ -24,6 +34,12 @@
 class WantUploadFileAdapter constructor(private val lifecycleOwner: LifecycleOwner,
                                         private val wantToViewModel: WantToViewModel
 ) : RecyclerView.Adapter<WantUploadFileAdapter.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes one video at a time. The idle thread times out, so no shutdown is needed.
+    private val thumbnailExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWanttoUploadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +52,25 @@
         holder.onBind(wantToViewModel.datas.getOrNull(holder.adapterPosition) ?: return)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelThumbnail()
+    }
+
+    // Blocks while decoding. Returns null when no frame can be read or the load is cancelled.
+    private fun createVideoThumbnail(file: File, signal: CancellationSignal): Bitmap? = try {
+        // On Q and later the thumbnail is built from the File at 72 by 72 converted to pixels, and
+        // older versions use the path with the MINI_KIND size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ThumbnailUtils.createVideoThumbnail(file, Size(72.toPx(), 72.toPx()), signal)
+        } else {
+            ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: OperationCanceledException) {
+        null
+    }
+
     override fun getItemCount(): Int = wantToViewModel.datas.size
 
     /**
@@ -44,7 +79,29 @@
     override fun getItemId(position: Int) = position.toLong()
 
     inner class ViewHolder(private val binding: ItemWanttoUploadBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var thumbnailSignal: CancellationSignal? = null
+
+        fun cancelThumbnail() {
+            thumbnailSignal?.cancel()
+            thumbnailSignal = null
+        }
+
+        private fun loadVideoThumbnail(file: File) {
+            val signal = CancellationSignal()
+            thumbnailSignal = signal
+            // A reused row may still show another slot's picture, so it is emptied while loading.
+            binding.thumnail.setImageBitmap(null)
+            thumbnailExecutor.execute {
+                if (signal.isCanceled) return@execute
+                val bitmap = createVideoThumbnail(file, signal)
+                mainHandler.post {
+                    if (!signal.isCanceled) binding.thumnail.setImageBitmap(bitmap)
+                }
+            }
+        }
+
         fun onBind(item: WantToModel.UploadFile) {
+            cancelThumbnail()
             binding.wantVm = wantToViewModel
             binding.item = item
             binding.lifecycleOwner = lifecycleOwner
@@ -59,14 +116,7 @@
                 WantToModel.FileCompressEnum.COMPLETE -> {
                     item.originFile?.let { file ->
                         if (wantToViewModel.mediaType.value == FileUtil.MediaEnum.VIDEO) {
-                            // On Q and later the thumbnail is built from the File at 72 by 72
-                            // converted to pixels, and older versions use the path with the
-                            // MINI_KIND size.
-                            binding.thumnail.setImageBitmap(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ThumbnailUtils.createVideoThumbnail(file, Size(72.toPx(), 72.toPx()), null)
-                            } else {
-                                ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
-                            })
+                            loadVideoThumbnail(file)
                         } else {
                             binding.thumnail.bindGlideFile(file)
                         }
